When a 1E device rejects a command with end code 0x5B, the reason is the one-byte abnormal code at the start of the error information. Today a response only offers that information as a raw buffer, so every consumer has to know the layout and handle the sign of the byte. Let a response report its abnormal code as an unsigned number, or report that there is none, even after the response has been encoded. Also allow a rejected response to be built directly from such a number, refusing values that do not fit one byte. Existing construction, encoding and decoding must stay as they are.

A 1E response with end code 0x5B is the device saying that it refused the command, and the useful part of that answer is a single byte. The class models this only as error information, a ByteBuf passed to the constructor and handed on to the superclass. Nothing in the class says that the first byte of that buffer is the abnormal code, so the knowledge has to live in whoever reads the response.

That is awkward for two reasons. The first is the sign: a plain byte read turns 0xFF into -1, and each reader has to remember to widen the value correctly. The second is the buffer's position. The encoder passes the error buffer to writeBytes, and that netty call advances the reader index of the source buffer. A response that has been encoded once therefore has nothing readable left in its error information, although the device's reason has not changed.

I want the response itself to answer the question. An accessor returning an OptionalInt fits, because there are real cases with no code. The header comment says that only 0x5B carries error information, so a successful response has none, and neither does any other end code. Returning 0 or -1 for those would be one more convention for callers to learn, and 0 is a value the byte can hold.

The value is best taken when the response is constructed. Reading the buffer on each call would be shorter, but the answer would then become empty after encoding and would throw once somebody has released the buffer. Keeping an OptionalInt in a final field makes the accessor independent of both. The read uses getUnsignedByte at the current reader index, so it does not move the buffer, and the encoder and any other consumer still find every byte where they expect it.

Since the constructor is public, it must not start failing on arguments it accepts now. The helper returns an empty result for any end code other than 0x5B before it looks at the buffer at all. For 0x5B it also returns empty when the buffer is null or has no readable bytes. The null check is there only so that this extra read is not the thing that breaks construction; it does not make a null buffer useful for encoding.

Take a frame with the bytes 81 5B 10 00, decoded with a responseDataLength of 2. The comment in the decoder explains that for this end code the length counts the error bytes plus the trailing one, so the error information is the single byte 0x10. At present that is a one-byte buffer and the caller does the rest. With the new accessor the same response reports 16. If the third byte is FF instead, it reports 255, where a signed read of the buffer gives -1.

A frame such as 81 5B 00 with a length of 1 leaves no error bytes, only the trailing one. The accessor then reports that there is no code, which is honest: the zero belongs to the frame's tail and is not a reason for rejection. Error information longer than one byte is also possible, since the decoder's comment describes a frame with 2 error bytes. In that case the first byte is the code and the remaining bytes are still available from the buffer, so nothing is hidden.

The opposite direction deserves the same treatment. To produce a rejected response today, for a simulated device or a test, one has to wrap a byte in a buffer, supply an empty data buffer and remember 0x5B. A small static factory taking the subheader and the number covers that. With subheader 0x81 and code 0x10 it yields a response that encodes to 81 5B 10 00, the same frame as above, because the encoder already appends the zero byte after the error information.

The factory has to narrow an int to a byte, and a silent cast would turn 0x110 into 0x10, which is a different reason altogether. So it accepts 0x00 to 0xFF and throws an IllegalArgumentException naming the value otherwise. I do not restrict it to a list of known codes, because nothing in this class defines such a list and a device may well answer with a value I would leave out. The constructor remains as permissive as before.

With these additions the number 0x5B would be needed in the encoder, the decoder, the factory and the helper. I give it one private constant and use it in all four, so they cannot drift apart. The comparison means the same as before on both sides: the encoder compares an int, and the decoder compares a byte that holds a small positive value. I keep 0x00 as a literal, because the feature does not touch the success case. The header comment should also state where the abnormal code sits, since that is the fact a reader needs.

Callers should notice nothing unless they use the new methods. The client matches a pending request by comparing its expected subheader with getSubheader, and the codec calls the static decode with its calculated length; both keep the same signatures and results. The client probably turns a failed response into some error for the user and could use the number there, but that is separate work. The one name clash I have to rule out is with FrameResponse, so it still has to be checked that it declares no conflicting member.

Tests should pin down the unsigned reading with 0xFF, the empty result for a successful response and for 0x5B without error bytes, and the first byte winning when there are two. One test should encode a response and then ask for the code again, because that is the case a lazy read would get wrong. For the factory, I would check the exact four bytes it encodes to, the round trip through decode with a length of 2, and the rejection of -1 and 0x100 while 0x00 and 0xFF are accepted.

@@ -4,6 +4,8 @@
  * find the data length on its own, so the caller passes it, for example a value from
  * Frame1ERequest.getExpectedResponseDataLength. End code 0x00 carries response data, and 0x5B
  * carries error information followed by one trailing byte. Any other end code carries neither.
+ * The first byte of the error information is the abnormal code, the device's reason for rejecting
+ * the command. getAbnormalCode gives it as an unsigned number.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.frames;
 
@@ -11,18 +13,63 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.OptionalInt;
+
 public class Frame1EResponse extends FrameResponse {
 
+    // End code of a rejected command, the only one that is followed by error information.
+    private static final int END_CODE_ABNORMAL = 0x5B;
+
     private final byte subheader;
+    private final OptionalInt abnormalCode;
 
     public Frame1EResponse(byte subheader, int endCode, ByteBuf responseData, ByteBuf errorInformation) {
         super(endCode, responseData, errorInformation);
 
         this.subheader = subheader;
+        // Taken here because encoding consumes the error information and its holder may release it.
+        this.abnormalCode = readAbnormalCode(endCode, errorInformation);
     }
 
     public byte getSubheader() {
         return subheader;
+    }
+
+    // The abnormal code as a number from 0x00 to 0xFF. Empty when the end code is not 0x5B, or when
+    // the response was created without any error bytes. The value does not depend on the later state
+    // of the error information buffer.
+    public OptionalInt getAbnormalCode() {
+        return abnormalCode;
+    }
+
+    // Creates the response of a device that rejects a command: end code 0x5B, no response data, and
+    // the abnormal code as the only byte of error information.
+    public static Frame1EResponse abnormalResponse(byte subheader, int abnormalCode) {
+        if (abnormalCode < 0x00 || abnormalCode > 0xFF) {
+            throw new IllegalArgumentException(
+                "abnormal code does not fit in one byte: " + abnormalCode);
+        }
+
+        ByteBuf errorInformation = Unpooled.wrappedBuffer(new byte[]{(byte) abnormalCode});
+
+        return new Frame1EResponse(
+            subheader, END_CODE_ABNORMAL, Unpooled.EMPTY_BUFFER, errorInformation);
+    }
+
+    private static OptionalInt readAbnormalCode(int endCode, ByteBuf errorInformation) {
+        if (endCode != END_CODE_ABNORMAL) {
+            return OptionalInt.empty();
+        }
+
+        // The constructor accepts a response without error bytes, so that is not a failure here.
+        if (errorInformation == null || !errorInformation.isReadable()) {
+            return OptionalInt.empty();
+        }
+
+        // An absolute read, so the reader index stays in place for encode and other consumers.
+        int firstByte = errorInformation.getUnsignedByte(errorInformation.readerIndex());
+
+        return OptionalInt.of(firstByte);
     }
 
     public static void encode(Frame1EResponse response, ByteBuf buffer) {
@@ -72,7 +119,7 @@
             // further for them.
             if (response.getEndCode() == 0x00) {
                 buffer.writeBytes(response.getResponseData());
-            } else if (response.getEndCode() == 0x5B) {
+            } else if (response.getEndCode() == END_CODE_ABNORMAL) {
                 buffer.writeBytes(response.getErrorInformation());
                 buffer.writeByte(0); // trailing zero byte
             }
@@ -101,7 +148,7 @@
                 // error information
 
                 ByteBuf errorInformation;
-                if (endCode == 0x5B) {
+                if (endCode == END_CODE_ABNORMAL) {
                     // Here the length counts the error bytes plus the trailing byte. A frame
                     // encoded with 2 error bytes decodes with responseDataLength 3: 2 bytes are
                     // sliced and 1 is skipped.
